While someone scrolls the month and year wheels, nothing in the dialog states the current selection in words. The dialog ignores every intermediate change, so a caller who wants a heading such as "March 2024" cannot keep one in step with the wheels. Let callers choose to have the title show the selected month and year, written the way the user's locale writes it. It should stay correct while scrolling, after the minimum or maximum date is set, and after state is restored. Dialogs that do not ask for this must keep their present title behaviour.

The dialog already hears about every scroll, because it implements the helper's change listener. However, onMonthYearChanged has an empty body and discards both arguments. A caller can put a fixed title on the dialog through the inherited setTitle, but has no moment at which to refresh it. The need follows from that empty method: the event arrives and goes nowhere.

The title is the natural place for this. An AlertDialog already has one, so the layout and the helper can stay as they are. I could instead hand scroll events to the caller through a second listener, but then every caller would have to format a month and year and remember the other moments when the selection moves. A simple switch on the dialog keeps that work in one place. It has to be off by default, since a caller may have set a title of its own, and overwriting it unasked would be a visible change.

Scrolling is not the only way the selection can move. Setting a minimum or maximum date probably clamps it inside the helper, and restoring state sets it outright. I don't want to depend on whether the helper notifies its listener in those cases, so setMinDate, setMaxDate and onRestoreInstanceState each refresh the title themselves. If the helper does notify as well, the same text is simply set twice, which is harmless.

For the values I read picker.getYear() and picker.getMonth() rather than the listener's arguments. One routine then serves every path, and the title shows what the picker itself reports as selected. This assumes that the helper updates its own state before it notifies. That is the usual order for Android pickers, but it still has to be checked in the helper, because otherwise the title would lag one step behind the wheels.

For the text I use DateUtils.formatDateTime with the date, year and no-month-day flags, so the platform decides word order and month names for the locale. A hand-written SimpleDateFormat pattern would fix the order of month and year for everyone. The time comes from a GregorianCalendar on the first of the month. Its month is 0-based, which matches the picker, and it uses the default time zone, as the formatter does. Day 1 exists in every month, so the date can never roll over into the next one.

Take a picker at year 2024, month 2. Today, scrolling to month 3 runs the empty listener and the title stays whatever it was. With the option on in an English locale, the title reads "March 2024" as soon as the option is enabled and "April 2024" after the scroll. If the caller then sets a maximum date in January 2024 and the helper clamps to month 0, the title becomes "January 2024". With the option off, the refresh routine returns at once and the title is untouched in all three cases.

Timing around show() matters. An AlertDialog that is first shown without a title hides its title area, and a later setTitle probably does not bring that area back. Enabling the option therefore sets the title immediately, and its comment tells callers to enable it before showing the dialog. Switching it off leaves the last text in place, since I have no earlier title to return to, and the caller can set another. The switch itself is not written to the saved Bundle: the code that rebuilds the dialog sets it again, and the saved keys stay as they are.

A test should pin down that a dialog without the option keeps a title set by its caller through a scroll and a date limit. With the option on, it should check the title right after enabling, after a scroll, after a maximum date below the selection, and after onRestoreInstanceState with a different year and month. A December case is worth including, because month 11 would expose an off-by-one in the month. It should also confirm that scrolling alone never fires the date callback.

@@ -7,8 +7,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.GregorianCalendar;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +32,10 @@
     public final OnDateSetListener callback;
     @NotNull
     public final MonthYearPickerHelper picker;
+    /**
+     * Whether the title follows the selected month and year; off unless the caller asks for it.
+     */
+    private boolean selectionShownInTitle = false;
 
     /**
      * @param context  the parent context
@@ -82,11 +89,12 @@
     }
 
     /**
-     * Intermediate changes are ignored; the selection is read only when OK is tapped.
+     * Intermediate changes only refresh the title, if it shows the selection; the callback still
+     * waits for OK.
      */
     @Override
     public void onMonthYearChanged(int selectedYear, int selectedMonth) {
-        // nothing to do here
+        updateTitle();
     }
 
     /**
@@ -96,6 +104,7 @@
      */
     public final void setMaxDate(long maxDate) {
         picker.setMaxDate(maxDate);
+        updateTitle();
     }
 
     /**
@@ -105,6 +114,33 @@
      */
     public final void setMinDate(long minDate) {
         picker.setMinDate(minDate);
+        updateTitle();
+    }
+
+    /**
+     * Sets whether the dialog title shows the selected month and year and follows each change.
+     * Enable it before the dialog is shown, so that the title area is laid out. While enabled it
+     * replaces any title set by the caller; disabling it leaves the last title in place.
+     *
+     * @param shown true to show the selection in the title
+     */
+    public final void setSelectionShownInTitle(boolean shown) {
+        selectionShownInTitle = shown;
+        updateTitle();
+    }
+
+    /**
+     * Writes the current selection into the title, formatted for the user's locale.
+     */
+    private void updateTitle() {
+        if (!selectionShownInTitle) {
+            return;
+        }
+        // The first day exists in every month, so the date never rolls over.
+        long millis = new GregorianCalendar(picker.getYear(), picker.getMonth(), 1)
+                .getTimeInMillis();
+        setTitle(DateUtils.formatDateTime(getContext(), millis, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
     }
 
     /**
@@ -134,6 +170,7 @@
         int year = savedInstanceState.getInt(YEAR);
         int month = savedInstanceState.getInt(MONTH);
         picker.setDate(year, month, this);
+        updateTitle();
     }
 
     /**
